The splash countdown view starts a dedicated `java.util.Timer` thread every time it counts down. That thread wakes once a second only to hand the tick back to the UI thread, which is where the button text actually changes. This costs a thread start on the splash screen, which is latency-sensitive, and a cross-thread hand-off on every tick. The countdown should be driven from the UI thread alone, with no helper thread.

Caller-visible behaviour must stay the same:
- the button shows 3, 2, 1, 0 about one second apart,
- `onEnd` fires at once and `onBegin` fires once at the end,
- `closeTimer` still stops it at any point.

Today `openTimer` stores the listener, calls `onEnd`, and then creates a `Timer` and schedules a `KaipingAdTimerTask` wrapping this view with a delay of 0 and a period of 1000. The comment in `run` says the method updates a view and must run on the UI thread. `closeTimer` also removes posts of this Runnable from `SdkInit.getUiHandle()`. Together these make it very likely that the timer task does nothing more than post this Runnable to that UI handler.

So each tick today has three steps. The `Timer` thread wakes up. It posts a message to the main looper. Then the main thread runs `run`. The `Timer` thread exists only to be a clock, and the UI handler can be that clock itself through `postDelayed`.

This matters most at the start. A `Timer` allocates and starts a new thread in its constructor. That happens right when the splash ad is being shown, and the main thread is busy inflating the layout and decoding images at that moment. After that, the thread sits in the `Timer` queue until `cancel`.

My plan is to drop the `Timer` entirely and let the Runnable reschedule itself:
- `openTimer` posts this Runnable once to `SdkInit.getUiHandle()`. A plain post with no delay matches the old schedule delay of 0: the first tick runs as soon as the main thread is free.
- In `run`, the branch that decrements and updates the text then calls `postDelayed(this, TICK_MILLIS)` with a 1000 ms constant, so the next tick runs one second later.
- The zero branch does not repost. It calls `onBegin` and then `closeTimer` as it does now.

The old schedule was fixed-delay, and a self-posting Runnable is fixed-delay too, so the spacing between ticks keeps the same nature.

For the state that the `timer` field held, a `volatile boolean ticking` takes its place:
- `openTimer` sets it before posting.
- `closeTimer` clears it before removing callbacks.
- `run` reposts only while it is still true.

That last guard matters if some caller invokes `closeTimer` off the main thread while `run` is in progress. Without it, `run` could queue a new tick right after `removeCallbacks` had cleared the queue. When everything is on the main thread, the flag is redundant but harmless. I prefer a flag to re-checking `callback`, because `callback` is set once and never cleared, so it cannot say whether the countdown is still live.

I considered keeping the `Timer` and only trimming work inside `run`. That would leave the thread start and the per-tick cross-thread hop, which are the actual costs. I also considered a `Handler` owned by the view. But the existing `removeCallbacks` already targets `SdkInit.getUiHandle()`, so reusing that handler keeps posting and cancelling on one queue. It also means nothing else in the program has to know about a second handler.

Here is a walk-through with the starting `countdown` of 4.

Under the present lines, `openTimer` fires the task at once:
- The first `run` lowers `countdown` to 3 and sets "倒计时:3".
- The following ticks, about 1000 ms apart, show 2, 1 and 0.
- The fifth tick finds 0, calls `onBegin` and cancels the timer.

Under the new lines the sequence is the same:
- The immediate post shows 3.
- Each `postDelayed` brings the next value: 2, 1, 0.
- The post after 0 calls `onBegin` and `closeTimer`, which clears `ticking` and removes nothing further because nothing is pending.

In the second example the user taps the close button after "倒计时:2". That button's listener probably ends up calling `closeTimer`.
- Today that cancels the `Timer` and removes any queued post.
- With the new code, `closeTimer` clears `ticking` and removes the single pending delayed post, so no further text changes happen and `onBegin` is not called by the countdown.

Edge cases:
- A second `openTimer` call still does nothing, because `callback` is already set; the `ticking` check sits inside that guard just as the `timer == null` check did.
- Calling `closeTimer` before `openTimer`, or twice, stays harmless: `removeCallbacks` on a Runnable with nothing queued is a no-op, and clearing an already false flag changes nothing.
- The `try`/`catch` in `closeTimer` stays around the handler call.
- The log line in `run` will now always print the main thread's name, which it effectively did already.

Several other things change along with this:
- The `Timer` and `KaipingAdTimerTask` imports go away because nothing in this class uses them any more; the task class itself stays where it is for anyone else.
- The class header comment describes the `Timer` and the 1000 ms schedule, so it must be rewritten to describe the self-posting loop.
- The comment inside `openTimer` about installing "the timer" needs rewording.
- The comment in `closeTimer` about a tick queued before the cancel needs new wording too.
- No public member changes. `countButton`, `adImageView`, `contentView`, the constructors and both setters stay as they are, so the adapter, the image callback and the factory keep compiling and behaving the same.

A test with a paused main looper should pin down the following:
- After `openTimer` and running pending tasks, the button text is "倒计时:3" and `onEnd` has been called once.
- Each further 1000 ms advance moves the text down by one.
- After the advance that follows "倒计时:0", `onBegin` has been called exactly once and the looper has no pending task for this view.
- A second test calls `closeTimer` after the text reads 2, advances well past several seconds, and checks that the text is still 2 and `onBegin` was never called.
- A third test confirms that no new thread named like a `Timer` thread appears after `openTimer`.

@@ -1,10 +1,10 @@
 /*
  * A frame that inflates a layout found by name, holding a content GifView, an extra image and a
  * countdown button, and runs a countdown. openTimer stores the listener, calls its onEnd at once
- * and schedules a KaipingAdTimerTask every 1000 ms. run, acting as this Runnable, lowers countdown
- * and updates the button text; at zero it calls the listener's onBegin and then closeTimer.
- * closeTimer cancels the Timer and removes any pending post of this Runnable from SdkInit's UI
- * handler.
+ * and posts this Runnable to SdkInit's UI handler. run lowers countdown, updates the button text
+ * and posts itself again TICK_MILLIS later, so no extra thread is involved; at zero it calls the
+ * listener's onBegin and then closeTimer. closeTimer removes any pending post of this Runnable
+ * from SdkInit's UI handler.
  */
 package com.dorrodor.view;
 
@@ -21,10 +21,7 @@
 import com.dorrodor.init.SdkInit;
 import com.dorrodor.util.LogUtils;
 import com.ads.core.AdUtils;
-import com.ads.core.KaipingAdTimerTask;
 import com.ads.core.SimpleListener;
-
-import java.util.Timer;
 
 public class KaipingAdLinearLayoutView extends FrameLayout implements Runnable {
 	/**
@@ -41,7 +38,15 @@
 	 */
 	private int countdown = 4;
 	public Button countButton;
-	private Timer timer;
+
+	/** Time between two countdown ticks, in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * True from openTimer until closeTimer. While true, one post of this Runnable is pending on
+	 * SdkInit's UI handler or run is executing; run only queues the next tick while it is true.
+	 */
+	private volatile boolean ticking;
 
 	/**
 	 * 打开timer定时器(locked)
@@ -49,16 +54,16 @@
 	 */
 	public final synchronized void openTimer(SimpleListener listener) {
 		// Because the method is synchronized, only the first caller that finds callback null
-		// installs the listener and the timer.
+		// installs the listener and starts the countdown.
 		if (callback == null) {
 			callback = listener;
 			LogUtils.getNewInstance("hello").debug("开始openTimer");
 			listener.onEnd();
-			if (timer == null) {
-				timer = new Timer();
-				// A delay of 0 runs the first task at once; it then runs every 1000 ms on the
-				// Timer's own thread.
-				timer.schedule(new KaipingAdTimerTask(this), 0, 1000);
+			if (!ticking) {
+				ticking = true;
+				// The first tick runs as soon as the UI thread is free; each tick then queues the
+				// next one itself, so no timer thread is started.
+				SdkInit.getUiHandle().post(this);
 			}
 		}
 	}
@@ -68,12 +73,9 @@
 	 */
 	public final void closeTimer() {
 		try {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			// Removing pending posts of this Runnable stops a tick queued before the cancel from
-			// running afterward.
+			ticking = false;
+			// Removing the pending post of this Runnable stops the next tick; a run already in
+			// progress sees ticking cleared and does not queue another one.
 			SdkInit.getUiHandle().removeCallbacks(this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,6 +142,9 @@
 			countButton.setText("倒计时:" + countdown);
 			LogUtils.getNewInstance("hello").debug(
 					"开始设置值" + Thread.currentThread().getName() + countdown);
+			if (ticking) {
+				SdkInit.getUiHandle().postDelayed(this, TICK_MILLIS);
+			}
 		}
 	}
 }
